The reading-preference screen has four copies of the same logic for showing a side. One runs when the screen opens, two sit in the header toggle (one per side), and one runs after every category tap. Each copy sets the toggle label, the subtitle, the save button's dimming and the side's button background. Because they are written out separately, a change to one side's text or drawable has to be repeated everywhere, and the copies can drift apart unnoticed. The screen's appearance should be defined once for each side and should look exactly as it does today.

The screen keeps the shown side in `selectSex`, which is either "nan" or "nv". Whenever that side or the selection changes, three header and footer views are updated:

- The toggle button gets either "切换至女频 >" or "切换至男频 >", passed through `Tools.convertToCurrentLanguage`.
- The subtitle gets `R.string.boy_class` or `R.string.girl_class`.
- The save button gets alpha 0.5 when `getSelectedNumber(contentBeanList)` is below 2, and 1.0 otherwise. It also gets `R.drawable.save_like_btn_shape` for the boys' side or `save_like_btn_shape_nv` for the girls' side.

This is spelled out in full four times: in the initial state block in `configViews`, in both branches of the header toggle, and in `onItemClick`.

The repetition is more than it first looks. Inside each copy, the alpha check sits in an if/else whose two branches set the same background drawable. Only the alpha differs. So each copy contains two nested duplications, and the drawable name is written twelve times. Renaming a drawable or adjusting the dimming threshold means finding every one of those places. Missing one would make a single path, such as tapping a category, show a different state from the toggle.

The fix I want is one private method on the activity that takes the three views and sets them from `selectSex`. It branches once on `selectSex.equals("nan")` for the label, the subtitle and the drawable. It then sets the alpha once from the selected count with a conditional expression, because the background no longer depends on that branch. I pass the views in as parameters instead of storing them in fields. The header toggle handler is created before the final local variables `bottom_change_btn` and `txt_save_like` are declared, so it cannot capture them. It already looks the views up again through `finalHeadView` and `footerView`, and it can keep doing that and hand the results to the method.

I considered having the toggle handler keep its two branches and just call the helper at the end of each. But the flipping differs between the branches only in order: the "nan" branch calls `adapter.setSex` before `mPresenter.queryLocalCategoryData`, and the "nv" branch does the reverse. I keep each branch down to the flip, the adapter side and the query, in exactly their current order. That matters because `queryLocalCategoryData` may deliver data synchronously into `resolveCategoryData`. The reassignment of `subTile` to the header's `sub_title`, the view lookups and the state update then move after the if/else and run once. They still run after the query, as they do today. So `getSelectedNumber` still sees whatever list the query may already have installed.

The initial block is the one place that branches on `Tools.isCurrentBoy()` instead of `selectSex`. Its own comment says that state matches the initial `selectSex`. Earlier in `configViews`, `selectSex` is probably taken straight from that same check, so branching on `selectSex` gives the same result at that moment. I reword the comment so it names `selectSex` as the source while still noting that it matches the app side. The remark that the count is 0 and the button starts dimmed when no categories have arrived stays true, because `getSelectedNumber` still returns 0 for a null list.

`onItemClick` already branches on `selectSex.equals("nan")`, so its replacement is a direct call with `bottom_change_btn`, `subTile` and `txt_save_like`. The comment above the listener still describes what happens: the tap flips the selection, hands the list to the adapter, and refreshes the header text and save button dimming for the shown side. It needs no change. The `newAdapter.notifyDataSetChanged()` after the update stays where it is in both handlers.

Example one: the screen shows the girls' side and two categories are selected. A tap on a third category raises the count to 3. Today the "nv" branch in `onItemClick` sets "切换至男频 >", `girl_class`, alpha 1.0 and `save_like_btn_shape_nv`. With the helper, `selectSex.equals("nan")` is false, so the else branch sets the same label, subtitle and drawable, and the count of 3 gives alpha 1.0.

Example two: the shown side is "nv" with one selection and the user toggles. `selectSex` becomes "nan", and the adapter side is set before the query, as before. If the list still holds one selected item, the current code sets alpha 0.5 and `save_like_btn_shape`, then "切换至女频 >" and `boy_class`. The new code ends up in the same state. The helper is called only after the flip, so it reads "nan".

Nothing a caller can observe changes. The activity is still started by plain intents with no extras, no public member is touched, no preference key or reported event string moves, and the save handler is left alone. The only ordering difference inside an update is that text and background may now be set before alpha. All are independent view properties applied on the same main-thread pass, so the result is the same.

A test should open the screen on each side and check the label, subtitle, drawable and alpha. It should toggle in both directions with fewer than two and with two or more selections, and tap categories across the threshold of 2 in both directions. It should confirm that alpha is 0.5 at exactly one selection and 1.0 at exactly two. It should also cover toggling before any categories have arrived, where the count is 0 and the button must stay dimmed.

@@ -142,44 +142,22 @@
         headView.findViewById(R.id.bottom_change_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the side and requests its categories. The save button is dimmed to alpha
-                // 0.5 while fewer than two are selected, and each side has its own background
-                // drawable.
+                // Flips the side and requests its categories, then shows the new side's header
+                // text and save button state.
                 if (selectSex.equals("nv")) {
                     selectSex = "nan";
                     adapter.setSex(selectSex);
                     mPresenter.queryLocalCategoryData(selectSex);
-                    TextView bottom_change_btn = (TextView) finalHeadView.findViewById(R.id.bottom_change_btn);
-                    // subTile now points at the header's sub_title, replacing the title-bar view
-                    // found earlier in configViews.
-                    subTile=(TextView)finalHeadView.findViewById(R.id.sub_title);
-                    TextView txt_save_like = footerView.findViewById(R.id.save_like);
-                    if (getSelectedNumber(contentBeanList) < 2) {
-                        txt_save_like.setAlpha(0.5f);
-                        txt_save_like.setBackgroundResource(R.drawable.save_like_btn_shape);
-                    } else {
-                        txt_save_like.setAlpha(1.0f);
-                        txt_save_like.setBackgroundResource(R.drawable.save_like_btn_shape);
-                    }
-                    bottom_change_btn.setText(Tools.convertToCurrentLanguage("切换至女频 >"));
-                    subTile.setText(mContext.getString(R.string.boy_class));
                 } else {
                     selectSex = "nv";
                     mPresenter.queryLocalCategoryData(selectSex);
                     adapter.setSex(selectSex);
-                    TextView bottom_change_btn = (TextView) finalHeadView.findViewById(R.id.bottom_change_btn);
-                    subTile=(TextView)finalHeadView.findViewById(R.id.sub_title);
-                    TextView txt_save_like = footerView.findViewById(R.id.save_like);
-                    if (getSelectedNumber(contentBeanList) < 2) {
-                        txt_save_like.setAlpha(0.5f);
-                        txt_save_like.setBackgroundResource(R.drawable.save_like_btn_shape_nv);
-                    } else {
-                        txt_save_like.setAlpha(1.0f);
-                        txt_save_like.setBackgroundResource(R.drawable.save_like_btn_shape_nv);
-                    }
-                    bottom_change_btn.setText(Tools.convertToCurrentLanguage("切换至男频 >"));
-                    subTile.setText(mContext.getString(R.string.girl_class));
                 }
+                // subTile now points at the header's sub_title, replacing the title-bar view
+                // found earlier in configViews.
+                subTile=(TextView)finalHeadView.findViewById(R.id.sub_title);
+                showSideState((TextView) finalHeadView.findViewById(R.id.bottom_change_btn),
+                        subTile, (TextView) footerView.findViewById(R.id.save_like));
                 newAdapter.notifyDataSetChanged();
             }
         });
@@ -220,30 +198,10 @@
         final TextView txt_save_like = (TextView) footerView.findViewById(R.id.save_like);
         subTile=(TextView)headView.findViewById(R.id.sub_title);
 
-        // Sets the first header and footer state from the app side, matching the initial
-        // selectSex. If no categories have arrived yet, the count is 0 and the save button starts
+        // Sets the first header and footer state from the initial selectSex, which matches the
+        // app side. If no categories have arrived yet, the count is 0 and the save button starts
         // dimmed.
-        if (Tools.isCurrentBoy()) {//男频显示切换女频
-            bottom_change_btn.setText(Tools.convertToCurrentLanguage("切换至女频 >"));
-            subTile.setText(mContext.getString(R.string.boy_class));
-            if (getSelectedNumber(contentBeanList) < 2) {
-                txt_save_like.setAlpha(0.5f);
-                txt_save_like.setBackgroundResource(R.drawable.save_like_btn_shape);
-            } else {
-                txt_save_like.setAlpha(1.0f);
-                txt_save_like.setBackgroundResource(R.drawable.save_like_btn_shape);
-            }
-        } else {
-            bottom_change_btn.setText(Tools.convertToCurrentLanguage("切换至男频 >"));
-            subTile.setText(mContext.getString(R.string.girl_class));
-            if (getSelectedNumber(contentBeanList) < 2) {
-                txt_save_like.setAlpha(0.5f);
-                txt_save_like.setBackgroundResource(R.drawable.save_like_btn_shape_nv);
-            } else {
-                txt_save_like.setAlpha(1.0f);
-                txt_save_like.setBackgroundResource(R.drawable.save_like_btn_shape_nv);
-            }
-        }
+        showSideState(bottom_change_btn, subTile, txt_save_like);
 
         Log.i("", "configViews: " + txt_save_like.getText());
         newAdapter.notifyDataSetChanged();
@@ -256,27 +214,7 @@
                 BookSelectBean entity = contentBeanList.get(position);
                 entity.setSelect(!entity.isSelect());
                 adapter.setBookClassEntities(contentBeanList);
-                if (selectSex.equals("nan")) {
-                    bottom_change_btn.setText(Tools.convertToCurrentLanguage("切换至女频 >"));
-                    subTile.setText(mContext.getString(R.string.boy_class));
-                    if (getSelectedNumber(contentBeanList) < 2) {
-                        txt_save_like.setAlpha(0.5f);
-                        txt_save_like.setBackgroundResource(R.drawable.save_like_btn_shape);
-                    } else {
-                        txt_save_like.setAlpha(1.0f);
-                        txt_save_like.setBackgroundResource(R.drawable.save_like_btn_shape);
-                    }
-                } else {
-                    bottom_change_btn.setText(Tools.convertToCurrentLanguage("切换至男频 >"));
-                    subTile.setText(mContext.getString(R.string.girl_class));
-                    if (getSelectedNumber(contentBeanList) < 2) {
-                        txt_save_like.setAlpha(0.5f);
-                        txt_save_like.setBackgroundResource(R.drawable.save_like_btn_shape_nv);
-                    } else {
-                        txt_save_like.setAlpha(1.0f);
-                        txt_save_like.setBackgroundResource(R.drawable.save_like_btn_shape_nv);
-                    }
-                }
+                showSideState(bottom_change_btn, subTile, txt_save_like);
                 newAdapter.notifyDataSetChanged();
             }
 
@@ -446,6 +384,24 @@
         return result;
     }
 
+    /**
+     * Shows the side in selectSex: the toggle label, the subtitle and the save button's
+     * background. The save button is dimmed to alpha 0.5 while fewer than two categories are
+     * selected.
+     */
+    private void showSideState(TextView changeBtn, TextView subTitleView, TextView saveBtn) {
+        if (selectSex.equals("nan")) {
+            changeBtn.setText(Tools.convertToCurrentLanguage("切换至女频 >"));
+            subTitleView.setText(mContext.getString(R.string.boy_class));
+            saveBtn.setBackgroundResource(R.drawable.save_like_btn_shape);
+        } else {
+            changeBtn.setText(Tools.convertToCurrentLanguage("切换至男频 >"));
+            subTitleView.setText(mContext.getString(R.string.girl_class));
+            saveBtn.setBackgroundResource(R.drawable.save_like_btn_shape_nv);
+        }
+        saveBtn.setAlpha(getSelectedNumber(contentBeanList) < 2 ? 0.5f : 1.0f);
+    }
+
     @Override
     public void getNeiZhiBookSuccess(NeiZhiBookEntity neiZhiBookEntity) {
 
